The time picker only reports wheel positions when a wheel finishes scrolling. If the user confirms without touching a wheel, the caller cannot read what is shown. Wheels also cannot be moved to new positions without rebuilding them. Callers need to read and set the selection directly.

Today there is only one way to learn the selection: the scroll listener. When a wheel stops scrolling, `onScrollingFinished` hands `wheelViews` to `mOnWheelViewScrolledListener`. The timing fragment registers such a listener, so it only hears about positions after a scroll. If the dialog is confirmed untouched, the caller must assume its own starting positions still hold.

Moving the wheels has a similar gap. Positions are applied only inside `setWheelDataSet`, through `defaultSelectedPositions`. Calling that again just to move the wheels rebuilds the adapters and wheels and adds new views. That is the wrong tool for simply moving existing wheels.

I want two small public methods, both working on the existing `wheelViews`. The getter walks the list and collects `getCurrentItem()` from each wheel, in order. It returns a fresh list, so callers cannot change internal state. Before `setWheelDataSet` has run, `wheelViews` is null, so the getter returns an empty list rather than failing.

The setter applies position i to wheel i through `setCurrentItem`. This is the same call `updateView` already uses for starting positions. It stops at the shorter of the two lists, so extra values are ignored and surplus wheels keep their item. A null list, or wheels not yet built, makes it a no-op.

I considered making the setter also update `defaultSelectedPositions`, but `setWheelDataSet` overwrites that field anyway. So the setter only touches live wheels. I also keep the setter free of `resolveConstraint`; the caller decides whether to enforce ordering. `setCurrentItem` probably does not fire the scrolling listener, so setting positions in code should not trigger `onWheelViewScrolled`. A test should confirm that.

Example: two wheels of 24 items, built with positions [8, 20]. Today nothing reports [8, 20] until a wheel is scrolled. With the getter it returns [8, 20] at once. Calling the setter with [3] on those two wheels moves only the first wheel, and the getter then gives [3, 20]. Out-of-range indices are handled by WheelView just as for starting positions today, probably clamped or wrapped depending on `isCyclic`. Tests should pin down the empty result before any data is set, the order of the returned values, and the shorter-list behaviour.

@@ -75,6 +75,20 @@
      */
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
+    }
+
+    /**
+     * Moves the existing wheels to the given items; value i goes to wheel i and extra values are
+     * ignored. Does nothing before setWheelDataSet has built the wheels.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (wheelViews == null || positions == null) {
+            return;
+        }
+        int count = Math.min(positions.size(), wheelViews.size());
+        for (int i = 0; i < count; ++i) {
+            wheelViews.get(i).setCurrentItem(positions.get(i));
+        }
     }
 
     private void updateView() {
@@ -153,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns the current item of every wheel in order; empty before setWheelDataSet is called.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (wheelViews == null) {
+            return positions;
+        }
+        for (WheelView wheelView : wheelViews) {
+            positions.add(wheelView.getCurrentItem());
+        }
+        return positions;
+    }
+
     public interface OnWheelViewScrolledListener {
         void onWheelViewScrolled(List<WheelView> wheelViews);
     }
